The cosmos blade's star trail falls apart into separate dots whenever the blade moves far between two frames. A trail sample is laid at most once per frame, so a fast throw, a lagging client or a low frame rate leaves bare stretches between stars. A sharply curving path also turns into a zig-zag of straight jumps. The trail should stay an unbroken, smoothly curving line of stars at any blade speed and frame rate. Stars should still fade oldest-first. A genuine position snap, such as a long teleport, must not be bridged by a streak across the world.

drawGalaxyTrail runs each time the entity renders. It looks at the newest stored sample and lays a new one at the hitbox centre only when two things hold: the centre is at least TRAIL_MIN_STEP (0.15 blocks) from that sample, and at least TRAIL_INTERVAL_MS (12 ms) have passed. So the trail gets at most one new star per frame, always at the current centre. The gap between neighbouring stars is whatever distance the blade covered since the last accepted sample. Nothing bounds that distance from above.

That is where the trail breaks. A star's half-size is 0.55 × fade + 0.12, so at half life it is 0.395 blocks and the star is 0.79 blocks across. Take a blade that covers 1.2 blocks between two accepted samples, 50 ms apart. The two stars are 1.2 blocks apart centre to centre and cover only 0.79 of that, leaving about 0.41 blocks of empty space in every such gap. The older the stars get, the smaller they become and the wider the holes grow. The same blade at a higher frame rate gives a joined trail, so the look depends on the client's frame rate rather than on the throw. Curves suffer too: the tumble-and-spin flight and the return toward the owner are not straight, and one sample per frame turns an arc into a polyline with corners at each frame.

The fix I want lives entirely in the sampling step. When a new sample is accepted and the blade has moved more than a fill step since the previous one, I lay in-between samples along the way, then the usual sample at the centre. The drawing loop does not change: it still turns every stored sample into a rotating, fading billboard. Each in-between sample is an ordinary TrailPoint, so fading, pruning by age, the size cap and the rotation all apply to it unchanged.

I considered drawing a connecting ribbon between samples instead. That would give the trail a second visual language, solid streak versus stars, and it would still follow the polyline corners. Lowering TRAIL_MIN_STEP or TRAIL_INTERVAL_MS does nothing for the problem either: both are lower bounds on spacing, and the gaps come from the one-sample-per-frame ceiling. Filling the gap is the only option that keeps the trail looking as it does at high frame rates.

For the path between the last sample and the new centre I use a cubic Hermite curve. At the new end the tangent is the chord itself. At the old end the tangent is the heading from the second-to-last sample to the last one, normalised and scaled to the chord length. With a straight continuation both tangents equal the chord, and the Hermite basis then reduces exactly to linear interpolation, so straight flight gives collinear, evenly spaced points. On a turn the curve leaves the last sample along the old heading and bends into the new one, rounding off the corner the present code leaves.

There are three edge cases. The first is a missing or degenerate heading: with only one stored sample, or two coincident ones, there is no direction, so the old-end tangent falls back to the chord and the fill is a straight line. The second is a heading that points away from the chord, which is what happens when the blade reverses to come back. There a Hermite curve with a backward tangent would draw a loop out behind the last star, which looks like a glitch. So I only use the heading when its dot product with the chord is positive, and otherwise fill straight. The third is a real snap, for example a mode change that puts the entity somewhere else or a position correction. Bridging that would paint a line of stars across the world. Jumps longer than TRAIL_MAX_GAP, 16 blocks, are left unfilled, and only the end sample is laid, which is exactly today's behaviour for them.

Timestamps matter because fade, size and rotation all come from a sample's time. The in-between samples get times spread linearly between the last sample's time and now, rounded to the millisecond. The stars along a filled stretch therefore fade in the order the blade passed them, and the newest in-between star is never newer than the centre sample laid after it. Because the interval check still runs first, the span between the two samples is at least 12 ms, and the interpolated times never step backwards.

Spacing and budget come next. I use a fill step of 0.3 blocks, which keeps fresh and half-life stars overlapping and leaves at most small holes near the very end of a star's life. The number of segments is the ceiling of the chord length divided by that step, so the spacing never exceeds the step. A per-frame cap of 48 segments bounds the work. Between 14.4 and 16 blocks the cap binds, and the spacing grows to at most 16/48, about 0.33 blocks. With denser samples the history also needs room. A blade covering 60 blocks within the 1500 ms lifetime needs about 200 samples at 0.3 spacing. If TRAIL_MAX stayed at 120, the size trim would cut off the still-visible tail, so I raise it to 240. That is still only a few hundred billboard quads in the worst case.

Finding the second-to-last sample needs one step back from the end of the ArrayDeque. A descending iterator does that without copying, which brings in an import of java.util.Iterator. I look it up before adding anything for the current frame, so the deque's tail is still the `last` sample the acceptance check just used. A small helper turns a TrailPoint into a Vec3, so the curve maths can use the same Vec3 operations the rest of the file already uses: scaling, adding, subtracting, normalising and squared length. The chord length comes from the square root of the squared length. The dot product is written out from the components.

A worked example with straight flight: the previous samples run along x, the last sample sits at x = 1.0 laid at time T, and this frame the centre is at x = 2.2 at T + 50. Today the trail gets one star at 2.2, with the 0.41-block hole at half life described above. With the fill there are ceil(1.2 / 0.3) = 4 segments. Three in-between samples are laid at x = 1.3, 1.6 and 1.9, with times T + 13, T + 25 and T + 38, and then the sample at 2.2 at T + 50. Neighbouring stars are 0.3 apart, well inside a half-life star's 0.79-block width.

A turning example: previous sample at (0, 0, 0), last at (1, 0, 0), centre now at (2, 1, 0). The chord is (1, 1, 0) with length about 1.414, giving 5 segments and 4 in-between samples. The heading (1, 0, 0) has a positive dot product with the chord, so the old-end tangent is (1.414, 0, 0). At s = 0.5 the basis weights are 0.5, 0.125, 0.5 and −0.125, giving about (1.552, 0.375, 0). That is slightly outside the chord midpoint (1.5, 0.5, 0), on the side of the old heading, so the trail arcs through the turn instead of kinking at (1, 0, 0).

Outside the sampling, a few comments need updating. The note on when a sample is added has to mention the fill and the new cap of 240. The drawGalaxyTrail description should say that long jumps are filled. The rotation comment claims neighbours are 12 ms apart, and it should also account for filled-in samples, whose time gap is their share of the time between two frames. The class and the render entry point keep their shape. The renderer is still constructed the same way and rendered through the same override, so its registration wrapped in a fade-aware renderer is unaffected.

A test should pin down the following. A straight gap yields collinear samples spaced no more than the fill step with non-decreasing times between the two endpoint times. A reversal fills in a straight line. A first sample or a jump beyond 16 blocks lays no in-between samples. A very long gap under the limit is capped at 47 in-between samples. A move shorter than the fill step adds only the end sample, exactly as now.

@@ -10,6 +10,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -88,14 +89,22 @@
     private static final float RIGHT_MERGE_EXTRA_DEGREES =
             45f - (float) Math.toDegrees(Math.atan(Math.tan(Math.toRadians(43.9)) * (112.0 / 134.0)));
 
-    /** How many recent trail samples to keep for the star trail. */
-    private static final int TRAIL_MAX = 120;
+    /** How many recent trail samples to keep for the star trail. Gap filling lays a sample at most every
+     *  TRAIL_FILL_STEP blocks, so a blade covering 60 blocks in one star lifetime needs about 200. */
+    private static final int TRAIL_MAX = 240;
     /** Minimum spacing between trail samples (ms). */
     private static final long TRAIL_INTERVAL_MS = 12L;
     /** How long a star stays alive before it fully fades (ms). */
     private static final long TRAIL_LIFE_MS = 1500L;
     /** A new star point is laid only after the blade has moved this far (blocks). */
     private static final double TRAIL_MIN_STEP = 0.15;
+    /** When the blade has moved further than this since the last sample (blocks), the gap is filled
+     *  with in-between samples spaced at most this far apart. */
+    private static final double TRAIL_FILL_STEP = 0.3;
+    /** A jump longer than this (blocks) is treated as a snap rather than flight and is left unfilled. */
+    private static final double TRAIL_MAX_GAP = 16.0;
+    /** Upper bound on the segments a single gap is split into, so one frame lays at most 47 extra samples. */
+    private static final int TRAIL_MAX_FILL = 48;
     /** Trail star tint — purple-blue cosmos starlight. */
     private static final float STAR_R = 0.75f, STAR_G = 0.55f, STAR_B = 1.0f;
 
@@ -190,6 +199,19 @@
     private static double distanceSq(TrailPoint p, Vec3 v) {
         double dx = p.x - v.f_82479_, dy = p.y - v.f_82480_, dz = p.z - v.f_82481_;
         return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** A trail point's position as a vector. */
+    private static Vec3 position(TrailPoint p) {
+        return new Vec3(p.x, p.y, p.z);
+    }
+
+    /** The sample laid just before the newest one, or null when the trail holds fewer than two. */
+    private static TrailPoint secondToLast(ArrayDeque<TrailPoint> trail) {
+        Iterator<TrailPoint> it = trail.descendingIterator();
+        if (!it.hasNext()) return null;
+        it.next();
+        return it.hasNext() ? it.next() : null;
     }
 
     /** Drops spin and trail state for ids that no longer belong to a thrown blade in the client level. */
@@ -378,7 +400,8 @@
 
     /**
      * Galaxy-star trail: samples {@code center} into a per-entity history and draws each sample as a
-     * camera-facing, slowly rotating star that shrinks and fades with age. Client-side only.
+     * camera-facing, slowly rotating star that shrinks and fades with age. Long jumps between frames
+     * are filled with in-between samples so the stars stay joined. Client-side only.
      */
     private void drawGalaxyTrail(CosmosArkThrownEntity entity, Vec3 center, PoseStack poseStack, MultiBufferSource buffer) {
         // Wall-clock milliseconds, not game ticks, so samples keep ageing and fading even when
@@ -388,8 +411,10 @@
         TrailPoint last = trail.peekLast();
         boolean moved = last == null || distanceSq(last, center) >= TRAIL_MIN_STEP * TRAIL_MIN_STEP;
         // A sample is added only when it is at least 0.15 blocks and at least 12 ms from the last
-        // one; the very first sample is always added. Past 120 samples the oldest are dropped.
+        // one; the very first sample is always added. A gap longer than the fill step is first
+        // filled with in-between samples. Past 240 samples the oldest are dropped.
         if (moved && (last == null || now - last.time >= TRAIL_INTERVAL_MS)) {
+            if (last != null) fillGap(trail, last, center, now);
             trail.addLast(new TrailPoint(center.f_82479_, center.f_82480_, center.f_82481_, now));
             while (trail.size() > TRAIL_MAX) trail.removeFirst();
         }
@@ -430,7 +455,7 @@
             float size = 0.55f * fade + 0.12f;
             // The angle depends only on the sample's own time, one full turn per 4000 ms. Each
             // star keeps a fixed angle, and neighbours laid 12 ms apart differ by about 1.1
-            // degrees.
+            // degrees; filled-in samples differ by their share of the time between two frames.
             float rot = (float) (p.time % 4000L / 4000.0 * Math.PI * 2.0);
             Vector3f r = new Vector3f((float) right.f_82479_, (float) right.f_82480_, (float) right.f_82481_);
             Vector3f u = new Vector3f((float) realUp.f_82479_, (float) realUp.f_82480_, (float) realUp.f_82481_);
@@ -442,6 +467,51 @@
             // Subtracting the feet origin moves each world-space sample into the pose stack's
             // frame.
             quad(vc, matrix, p.x - originX, p.y - originY, p.z - originZ, ru, uu, size, STAR_R, STAR_G, STAR_B, alpha);
+        }
+    }
+
+    /**
+     * Lays in-between samples from {@code last} up to, but not including, {@code center} so a long
+     * jump between two frames still reads as an unbroken line of stars. The path is a cubic Hermite
+     * curve that leaves {@code last} along the blade's previous heading and arrives along the chord;
+     * timestamps are spread linearly between the two samples so the stars fade in the order the
+     * blade passed them. Jumps no longer than one fill step or longer than TRAIL_MAX_GAP get no fill.
+     */
+    private static void fillGap(ArrayDeque<TrailPoint> trail, TrailPoint last, Vec3 center, long now) {
+        Vec3 p1 = position(last);
+        Vec3 chord = center.m_82546_(p1);
+        double length = Math.sqrt(chord.m_82556_());
+        if (length <= TRAIL_FILL_STEP || length > TRAIL_MAX_GAP) return;
+        // Enough segments that none is longer than the fill step, up to the per-frame cap.
+        int segments = Math.min((int) Math.ceil(length / TRAIL_FILL_STEP), TRAIL_MAX_FILL);
+
+        // The tangent at the new end is the chord. The tangent at the old end is the previous heading
+        // scaled to the chord length, when there is a heading and it does not point away from the
+        // chord; otherwise it is the chord too, and equal tangents make the fill a straight line.
+        Vec3 m1 = chord;
+        Vec3 m2 = chord;
+        TrailPoint prev = secondToLast(trail);
+        if (prev != null) {
+            Vec3 heading = p1.m_82546_(position(prev));
+            if (heading.m_82556_() > 1.0e-8) {
+                heading = heading.m_82541_();
+                double dot = heading.f_82479_ * chord.f_82479_ + heading.f_82480_ * chord.f_82480_
+                        + heading.f_82481_ * chord.f_82481_;
+                // A reversing blade would otherwise loop out behind the last star.
+                if (dot > 0.0) m1 = heading.m_82490_(length);
+            }
+        }
+
+        // The accepted sample is at least 12 ms after the last one, so times never run backwards.
+        long span = now - last.time;
+        for (int i = 1; i < segments; i++) {
+            double s = i / (double) segments;
+            double s2 = s * s, s3 = s2 * s;
+            double h00 = 2 * s3 - 3 * s2 + 1, h10 = s3 - 2 * s2 + s;
+            double h01 = -2 * s3 + 3 * s2, h11 = s3 - s2;
+            Vec3 p = p1.m_82490_(h00).m_82549_(m1.m_82490_(h10))
+                    .m_82549_(center.m_82490_(h01)).m_82549_(m2.m_82490_(h11));
+            trail.addLast(new TrailPoint(p.f_82479_, p.f_82480_, p.f_82481_, last.time + Math.round(span * s)));
         }
     }
 
